The delivery order list mixes estimates and regular bills, and the only way to tell them apart is the card tint. On a busy day, finding the open estimates means scrolling the whole list. The list should be able to show all orders, only estimates, or only regular bills, and switch between these at any time. Editing, the options dialog and delete must keep acting on the card that was tapped while a filter is on. The caller's list must stay complete, and an order deleted from a filtered view must disappear from it as well.

Today the adapter holds one list, `orders`, which it keeps by reference from the activity that builds it. Every row lookup goes through `orders.get(position)`: binding a row, opening the editor, building the options dialog, building the delete confirmation and reading the id when YES is pressed. `getItemCount` returns `orders.size()`. The estimate flag only affects the card colour in `bindRow`. A value of 1 gives `#ffe082`, and any other value gives `#fff8e1`. Nothing lets the screen narrow the rows by that flag.

The cause is that the adapter has no notion of "rows on screen" apart from "all orders". If I filter by rewriting `orders`, I would destroy the caller's list. That list is shared by reference and documented as such, so the activity would lose every hidden order. So the filter needs its own list of visible rows, and every position-based lookup has to go through that list.

I add a second field, `shownOrders`, and an int field for the current filter. There are three public constants for the modes: all, estimates only, and bills only. The constructor sets `shownOrders` to the caller's list itself. With no filter chosen, the adapter behaves exactly as today: `getItemCount` gives `orders.size()` and each position reads the same element as before. The activity constructs the adapter with `new OrderHeaderAdapter2(orders, this, this)`. That call keeps compiling and keeps getting the same rows. If the activity appends to its list and calls `notifyDataSetChanged`, that still works unfiltered, because the shown list is the same object.

When a filter other than "all" is set, I build a fresh `ArrayList` from `orders`. I keep those whose `getEstimate() == 1` matches whether the mode is estimates. This is the same test that `bindRow` uses for the tint, so a card shown under the estimates filter is always the darker colour. Under the bills filter it is always the lighter one. Switching back to "all" points `shownOrders` at `orders` again instead of copying it. That restores the live link to the caller's list. Each switch ends with `notifyDataSetChanged`.

I considered filtering on every call instead, with `getItemCount` and `bindRow` scanning `orders` each time. That keeps the view perfectly live. But it makes every bind cost a pass over the list, and position-to-order mapping becomes a linear search. A snapshot is simpler, and it matches how the rest of the adapter already works: it redraws everything after a change. The cost is that, while a filter is on, changes the caller makes to its own list are not reflected until the filter is set again. I say so in the method's comment rather than hide it.

An unknown mode value throws `IllegalArgumentException`. I prefer that to quietly treating it as "all". A wrong constant passed from a menu handler should fail where it is made. Otherwise it would look like a filter that does nothing.

The delete path needs the most care. Today the YES handler reads `orders.get(position).getId()`. It deletes the stored order and then calls `orders.remove(position)` by index. In filtered mode that index belongs to `shownOrders`, not to `orders`, so both the lookup and the index removal would hit the wrong order. Instead I read the `DeliveryOrderHeader` from `shownOrders` at click time and delete by its id. Then I remove that same object from `orders` with the object overload of `remove`. Because the filtered list holds the very instances from `orders`, this removal finds the right entry regardless of position. If a filter is on, so that `shownOrders != orders`, I remove it from the shown list too. Without a filter the two are the same list, and removing twice would be wrong. The order stays as before: the stored order first, the list entries second, and a redraw only when the stored delete succeeds. The header comment already describes that sequence. I extend it with a sentence about the filter and about positions indexing the visible rows.

The confirmation message itself reads `order` from `shownOrders` too. So the bill id, date, customer and undiscounted grand total shown in the dialog belong to the tapped card. `showEditOptions` and `openEditor` switch to `shownOrders` in the same way. The lambdas in `bindRow` capture `position`. Since every filter change ends in a full redraw, each visible card is rebound and its captured position refers to the new shown list.

Here is a concrete case. Say the caller's list holds A with estimate flag 1, B with flag 0 and C with flag 1. Today the adapter shows three cards, A, B and C, and nothing else is possible. With the new code and the estimates filter, `getItemCount` is 2 and the cards are A and C. Position 1 is C, not B as `orders.get(1)` would give. With the bills filter, only B shows at position 0. Setting "all" again gives three cards backed by the caller's list.

Now take the estimates view and confirm a delete on position 1. The handler reads C from the shown list and deletes C's stored record. It removes C from `orders`, which leaves A and B, and from the shown list, which leaves A. It then redraws one card. Had the old index-based code run here, it would have read B's id, deleted B from storage and removed B from the list. The user would have watched a bill vanish while trying to delete an estimate.

One edge case is an options or confirm dialog opened before the filter changes and answered after. The captured position then indexes the new shown list. The same kind of staleness exists today when a delete shifts positions under an open dialog, and reading the order at click time is as far as the current code goes, so I keep that behaviour. If a filter leaves no rows, the count is zero and RecyclerView shows nothing. No row callbacks can fire in that state. Deleting the last visible estimate leaves an empty filtered view while the caller's list still holds the bills.

I also add a getter for the current mode. The activity can then restore a menu selection or a toggle state without tracking the value separately. It returns the last valid mode set, and the field starts at the "all" value.

A test should pin down several things. With no filter set, the count equals the caller's list size, and the list identity is preserved: appending to it and notifying shows the new row. Estimates and bills filters return exactly the flag-1 and non-1 orders, in their original order. Deleting in filtered mode removes the tapped order from both lists and from storage, and leaves the other orders alone. Switching back to "all" reflects the caller's list after such a delete. An out-of-range mode throws and leaves the previous filter in effect. The exception is thrown before any field changes.

@@ -5,7 +5,8 @@
  * radio choice leads either to the editor or to confirmDelete. A confirmed delete removes the
  * stored order first and the list entry second, then redraws all rows. The DeliveryOrderList
  * activity builds and inflates the options dialog; context is used for intents and the delete
- * confirmation.
+ * confirmation. A filter can narrow the rows to estimates or to regular bills; positions passed to
+ * the row actions always index the rows on screen, not the caller's full list.
  */
 package com.zendalio.mypos.adapter;
 
@@ -32,14 +33,32 @@
 import com.zendalio.mypos.view.activity.DeliveryOrderList;
 import com.zendalio.mypos.view.activity.EditDeliverOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHeaderAdapter2 extends RecyclerView.Adapter<OrderHeaderAdapter2.OrderHeaderViewHolder> {
 
     /**
+     * Filter modes for setEstimateFilter: every order, only estimates (estimate flag 1), or only
+     * regular bills (any other estimate flag).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ESTIMATES = 1;
+    public static final int FILTER_BILLS = 2;
+
+    /**
      * Kept by reference from the caller, so deletes here remove entries from that same list.
      */
     private List<DeliveryOrderHeader> orders;
+
+    /**
+     * The rows currently on screen. It is the caller's list itself while every order is shown,
+     * and a filtered copy of it otherwise, so positions handed to the row actions index this
+     * list and never orders directly.
+     */
+    private List<DeliveryOrderHeader> shownOrders;
+
+    private int estimateFilter = FILTER_ALL;
 
     private final Context context;
 
@@ -47,6 +66,7 @@
 
     public OrderHeaderAdapter2(List<DeliveryOrderHeader> orders, Context context, DeliveryOrderList activity) {
         this.orders = orders;
+        this.shownOrders = orders;
         this.context = context;
         this.activity = activity;
     }
@@ -59,7 +79,7 @@
 
     private void openEditor(int position) {
         Intent intent = new Intent(context, EditDeliverOrder.class);
-        intent.putExtra("DeliveryOrderHeader", orders.get(position));
+        intent.putExtra("DeliveryOrderHeader", shownOrders.get(position));
         context.startActivity(intent);
     }
 
@@ -75,7 +95,7 @@
 
 
     public void bindRow(OrderHeaderViewHolder holder, int position) {
-        DeliveryOrderHeader deliveryOrderHeader = orders.get(position);
+        DeliveryOrderHeader deliveryOrderHeader = shownOrders.get(position);
 
         // Both branches set a colour, so a recycled card never keeps the tint of the order it
         // showed before. An estimate flag of 1 picks the first colour and any other value picks
@@ -120,7 +140,7 @@
     public void confirmDelete(int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Confirm Delete...");
-        DeliveryOrderHeader order = orders.get(position);
+        DeliveryOrderHeader order = shownOrders.get(position);
         // The message shows the bill id and the grand total before discount, whereas the row shows
         // the bill number and the discounted amount.
         dialog.setMessage("Are you sure you want delete this delivery order?" + "\nBill Id: " + order.getBillId() + "\nBill Date: " + order.getBillDate() +
@@ -129,11 +149,15 @@
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read at click time; the row is removed and the list redrawn only if
-                // the stored order was deleted.
-                long orderId = orders.get(position).getId();
-                if (deleteOrder(orderId)) {
-                    orders.remove(position);
+                // The order is read at click time from the rows on screen; only if the stored
+                // order was deleted is it removed from the caller's list, and from the shown list
+                // too while a filter is on, and the list redrawn.
+                DeliveryOrderHeader target = shownOrders.get(position);
+                if (deleteOrder(target.getId())) {
+                    orders.remove(target);
+                    if (shownOrders != orders) {
+                        shownOrders.remove(target);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -160,7 +184,7 @@
         RadioButton deleteRadio = options.findViewById(R.id.rBtnDeleteBill);
 
         dialog.setTitle("Select the edit option");
-        DeliveryOrderHeader order = orders.get(position);
+        DeliveryOrderHeader order = shownOrders.get(position);
         dialog.setMessage("Bill No: " + order.getBillNo() + "\nCustomer Name: " + order.getCustomerName() +
                   "\nBill Date " + order.getBillDate() + "\nGrand Total: " + DateNumberUtil.roundTwoDecimals(order.getGrandTotal()));
 
@@ -189,7 +213,37 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
+    }
+
+    /**
+     * Shows every order, only estimates or only regular bills, using FILTER_ALL,
+     * FILTER_ESTIMATES or FILTER_BILLS, and redraws the list. Filtered rows are taken from the
+     * caller's list as it stands now; call this again after changing that list while a filter is
+     * on.
+     */
+    public void setEstimateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ESTIMATES && filter != FILTER_BILLS) {
+            throw new IllegalArgumentException("Unknown estimate filter: " + filter);
+        }
+        estimateFilter = filter;
+        if (filter == FILTER_ALL) {
+            shownOrders = orders;
+        } else {
+            List<DeliveryOrderHeader> filtered = new ArrayList<>();
+            for (DeliveryOrderHeader order : orders) {
+                boolean isEstimate = order.getEstimate() == 1;
+                if (isEstimate == (filter == FILTER_ESTIMATES)) {
+                    filtered.add(order);
+                }
+            }
+            shownOrders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEstimateFilter() {
+        return estimateFilter;
     }
 
     public OrderHeaderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
